The modification choice page repeats the same logic in several places. Its `refresh` and `saveSettings` test `elevationEnabled` twice, once nested inside the other. `refresh` wraps each part in a try block that only rethrows to the outer handler. It copies the same four lines, two texts and two visibility flags, for every mode. The constructor wires each radio button by hand. This makes it hard to see which mode wins and easy to let the branches drift apart. I want the page reduced to one clear form of each rule, with the text shown, the visibility and the saved modification unchanged for every combination of settings.

The page has three radio buttons and two places where it maps the model's flags onto them. `refresh` goes from model to widgets, choosing label texts and visibility. `saveSettings` goes from widgets to model, choosing a `ModificationType`. Both places follow the same order: first `weatheringEnabled`, then `elevationEnabled` split on `elevationMode`, then `alternateEnabled`. A later branch overwrites whatever an earlier one set. That order is the real rule of the page, and the code as it stands hides it.

In `saveSettings` the block guarded by `model.elevationEnabled == true` holds a second test of `model.elevationEnabled == true` around the `elevationMode >= 1` case. Nothing between the two tests can change the flag, so the inner check is always true when it is reached. Every boolean except `alternateEnabled` is also compared with `== true`, which doubles the nesting without adding meaning. What the method really says is short. It starts from `Nothing`. If weathering is enabled and the first radio is selected, it sets `ModifyWeathering`. If elevation is enabled and the mode is at most 0 with the first radio selected, or at least 1 with the second radio selected, it sets `ModifyElevations`. If the alternate mode is enabled and the second radio is selected, it sets `ModifyElevations`.

`refresh` has the same redundant inner `elevationEnabled` test. It also has three inner try blocks whose only catch clause does `throw ex` or `throw e`. The enclosing try already catches `Exception` and hands it to `ExceptionMonitor.add`, so these inner blocks only add indentation and three extra catch clauses. Removing them changes nothing about which exceptions reach the monitor. Under the old code a throw anywhere inside also skipped the rest of the body and landed in the outer handler.

The largest duplication is the four-line group in `refresh`: set the first radio's text, set the second radio's text, make the first visible, make the second visible. It appears four times, once per mode, and only the two string indices differ. I want to pull it into a private helper that takes the two texts. Each branch then becomes a single call with its indices: 0 and 4, 3 and 8, 1 and 2, 9 and 6. The pairing of indices to modes is the only thing that differs between branches, and the call sites then show exactly that. The helper keeps the original order of operations, texts first and then visibility. Swing would not care much either way, but there is no reason to reorder anything.

I considered going further and folding `refresh` and `saveSettings` into one table of modes, each entry carrying its two strings and its resulting modification type. The code itself suggests this, since both methods walk the same conditions. It would not be faithful, though. In the `elevationMode <= 0` case, `saveSettings` maps the first radio, not the second, to `ModifyElevations`. In the `weatheringEnabled` case the first radio maps to `ModifyWeathering` and the second to nothing. The cases are not uniform enough for a shared table without extra per-entry flags, and those flags would be harder to read than the conditions they replace. So I keep the two methods separate and make each one read like its rule.

I keep the `<= 0` and `>= 1` tests exactly as they are, as two independent `if` statements. I do not write an `if`/`else` or a single `>= 1` test with an `else`. If `elevationMode` is a floating type, a value strictly between 0 and 1 currently matches neither branch. Collapsing the two tests would quietly pick one. With independent tests combined by `&&` with the radio check, every input gives exactly what it gives today.

The order of the blocks also has to stay fixed, in both methods. The last matching branch wins for both the label texts and the saved type. Reordering would change the outcome whenever several flags are set together.

In the constructor the three radios are each passed to `linearWidget.addComponent(..., 0)` and then to `group.add(...)`, six nearly identical lines. A loop over an array of the three buttons, in the same order, gives the same layout and the same group membership. It also keeps the wiring from drifting if a fourth choice appears. The loop variable is a `JRadioButton`, the same static type as the fields, so overload resolution on `addComponent` is unchanged. `JRadioButton` is already imported.

Here is a worked example. Take weathering and elevation enabled, `elevationMode` equal to 0, alternate disabled, and the first radio selected. Under the present `saveSettings`, the modification goes from `Nothing` to `ModifyWeathering`. The `<= 0` branch then overwrites it with `ModifyElevations`. The inner `>= 1` check fails, and the alternate block is skipped, so the result is `ModifyElevations`. Under the new lines the weathering condition holds and sets `ModifyWeathering`. Then `elevationEnabled` holds, `0 <= 0` holds with the first radio selected, and it sets `ModifyElevations`. The `>= 1` condition fails and alternate is false, so the result is again `ModifyElevations`. In `refresh` for the same model, both old and new code first apply indices 0 and 4, then overwrite with 3 and 8, leaving both radios visible with those texts.

A second example: only elevation enabled, `elevationMode` equal to 2, and the second radio selected. The old code skips weathering and fails the `<= 0` test. The redundant inner flag check passes, then `>= 1` holds with the second radio selected, giving `ModifyElevations`. The new code reaches the same result through one condition. `refresh` shows indices 1 and 2 in both versions. If instead the first radio is selected with that mode, both versions leave `Nothing`.

Edge cases to keep in mind: with every flag false, `refresh` hides all three radios and selects the first, and `saveSettings` leaves `Nothing`. Both of these sit outside the branches I am touching and do not move. `noChangeRadio` is still only hidden in `refresh`, never shown; I am not changing what the page displays. The `firstLabel` and `secondLabel` assignments and the call to `setSelected(true)` happen before any branch, as before. An exception from `model.getDescription()` still goes straight to `ExceptionMonitor.add`. The `strings_r` table and the static block that fills it stay exactly as they are. The helper only receives entries from it by index.

A test should pin down the mapping over the combinations of `weatheringEnabled`, `elevationEnabled`, `alternateEnabled` and `elevationMode` at -1, 0, 1 and 2, with each of the two radios selected. It should assert the resulting `modification` and the texts and visibility after `refresh`, compared against values recorded from the current behaviour. The cases that matter most are the overlapping ones, where the later block overwrites the earlier. Those show that the order is preserved. The test should also check that all three radios are in one button group after construction: selecting one deselects the others.

Nothing in the public surface changes. The page still implements `WizardPage` with the same methods, the protected fields keep their names, and the new helper is private, so subclasses and other callers see the same page.

@@ -56,14 +56,11 @@
 			LinearLayoutWidget linearWidget = this.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 
 					3, null, 10);
 
-			linearWidget.addComponent(weatheringRadio, 0);
-			group.add(weatheringRadio);
-			
-			linearWidget.addComponent(elevationRadio, 0);
-			group.add(elevationRadio);
-			
-			linearWidget.addComponent(noChangeRadio, 0);
-			group.add(noChangeRadio);
+			for (JRadioButton radio : new JRadioButton[] { weatheringRadio, elevationRadio, noChangeRadio })
+			{
+				linearWidget.addComponent(radio, 0);
+				group.add(radio);
+			}
 			
 			linearWidget.addStretch(10);
 		}
@@ -113,36 +110,21 @@
 		try
 		{
 			model.modification = ModificationType.Nothing;
-						
-			if (model.weatheringEnabled == true)
-			{
-				if (weatheringRadio.isSelected() == true)
-					model.modification = ModificationType.ModifyWeathering;
-			}
-			
-			if (model.elevationEnabled == true)
-			{
-				if (model.elevationMode <= 0)
-				{
-					if (weatheringRadio.isSelected() == true)
-						model.modification = ModificationType.ModifyElevations;
-				}
-						
-				if (model.elevationEnabled == true)
-				{
-					if (model.elevationMode >= 1)
-					{
-						if (elevationRadio.isSelected() == true)
-							model.modification = ModificationType.ModifyElevations;
-					}
-				}
-			}
-			
-			if (model.alternateEnabled)
-			{
-				if (elevationRadio.isSelected() == true)
+			
+			if (model.weatheringEnabled && weatheringRadio.isSelected())
+				model.modification = ModificationType.ModifyWeathering;
+			
+			if (model.elevationEnabled)
+			{
+				if (model.elevationMode <= 0 && weatheringRadio.isSelected())
 					model.modification = ModificationType.ModifyElevations;
-			}
+				
+				if (model.elevationMode >= 1 && elevationRadio.isSelected())
+					model.modification = ModificationType.ModifyElevations;
+			}
+			
+			if (model.alternateEnabled && elevationRadio.isSelected())
+				model.modification = ModificationType.ModifyElevations;
 		}
 		
 		catch (Exception e)
@@ -160,82 +142,49 @@
 	{
 		try
 		{
-			try
-			{
-				firstLabel.setText(model.title);
-				secondLabel.setText(model.getDescription());
+			firstLabel.setText(model.title);
+			secondLabel.setText(model.getDescription());
+			
+			weatheringRadio.setVisible(false);
+			elevationRadio.setVisible(false);
+			noChangeRadio.setVisible(false);
+			
+			weatheringRadio.setSelected(true);
+			
+			if (model.weatheringEnabled)
+				showChoices(strings_r[0], strings_r[4]);
+			
+			if (model.elevationEnabled)
+			{
+				if (model.elevationMode <= 0)
+					showChoices(strings_r[3], strings_r[8]);
 				
-				weatheringRadio.setVisible(false);
-				elevationRadio.setVisible(false);
-				noChangeRadio.setVisible(false);
-				
-				weatheringRadio.setSelected(true);
-				
-				if (model.weatheringEnabled)
-				{
-					weatheringRadio.setText(strings_r[0]);
-					elevationRadio.setText(strings_r[4]);
-					weatheringRadio.setVisible(true);
-					elevationRadio.setVisible(true);
-				}
-			} 
-
-			catch (Exception ex)
-			{
-				throw ex;
-			}
-			
-			try
-			{
-				if (model.elevationEnabled == true)
-				{
-					if (model.elevationMode <= 0)
-					{
-						weatheringRadio.setText(strings_r[3]);
-						elevationRadio.setText(strings_r[8]);
-						weatheringRadio.setVisible(true);
-						elevationRadio.setVisible(true);
-					}
-							
-					if (model.elevationEnabled == true)
-					{
-						if (model.elevationMode >= 1)
-						{
-							weatheringRadio.setText(strings_r[1]);
-							elevationRadio.setText(strings_r[2]);
-							weatheringRadio.setVisible(true);
-							elevationRadio.setVisible(true);
-						}
-					}
-				}
-			}
-			
-			catch (Exception e)
-			{
-				throw e;
-			}
-			
-			try
-			{				
-				if (model.alternateEnabled)
-				{
-					weatheringRadio.setText(strings_r[9]);
-					elevationRadio.setText(strings_r[6]);
-					weatheringRadio.setVisible(true);
-					elevationRadio.setVisible(true);
-				}
-			}
-			
-			catch (Exception e)
-			{				
-				throw e;
-			}
+				if (model.elevationMode >= 1)
+					showChoices(strings_r[1], strings_r[2]);
+			}
+			
+			if (model.alternateEnabled)
+				showChoices(strings_r[9], strings_r[6]);
 		}
 
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
 		}	
+	}
+	
+	/**
+	 * Sets the texts of the two choice radio buttons and makes both visible.
+	 * @param weatheringText Text for the first choice.
+	 * @param elevationText Text for the second choice.
+	 */
+	
+	private void showChoices(String weatheringText, String elevationText)
+	{
+		weatheringRadio.setText(weatheringText);
+		elevationRadio.setText(elevationText);
+		weatheringRadio.setVisible(true);
+		elevationRadio.setVisible(true);
 	}
 	
 	// --------------------------------------------------------------------------------------
